The message list tests never pull down after the list has paged. A refresh that keeps the old page counter, or that adds the first page on top of what paging already loaded, would still pass. A refresh after paging should show exactly the first page again, and later scrolling should continue from page two. Scrolling past the last page should not repeat items.

The pull-down test loads the message list with nothing but the account's two existing items. That is less than a page. It adds one message, calls `listCallback.onRefresh()` directly and checks for 3 items with "新消息" first. With so few items the paging state never moves off the first page, so the test cannot tell a correct refresh from two likely faults. In the first, the refresh appends to what is already in the adapter. In the second, it reloads page one but leaves the page counter where paging left it, so the next scroll asks for the wrong page. The paging test has a similar gap. It scrolls once, sees 12 items and moves on. It never checks what happens when the list is scrolled again after the last page has arrived.

I want the failing cases pinned down where they can actually happen. That means a new test that pages first and then pulls down. It seeds ten messages the same way the paging test does, so the totals match what that test already relies on: `PAGE_SIZE` on first load, 12 after one far scroll. It then calls the refresh listener. After that the adapter must hold exactly `AppMessageListActivity.PAGE_SIZE` items, with "通知10" at the top. The paging test already shows that position 0 opens "通知10", so the list is newest first. The test then scrolls again and expects 12. A refresh that appended would give 12 + `PAGE_SIZE` right after the refresh. A refresh that kept a stale page counter would probably give 12 + `PAGE_SIZE` after the scroll, or `PAGE_SIZE` alone if the stale request comes back empty. Either way the count differs from 12.

One detail matters before the second scroll. The refresh shrinks the data while the view may still sit near the old bottom. A `scrollBy` with no room to move may not reach the scroll listener. So I scroll to position 0 and settle first, the same way the paging test does before it clicks a row. The far scroll then reliably has distance to cover.

In the existing paging test, I add a second far scroll after the 12-item assertion, followed by a settle and the same assertion of 12. The list grew after the first load, so this scroll has room and reaches the end again. That asks the stub server for a page past the last one. A list that re-requests the last page, or that appends the previous reply again, would show more than 12 here. A correct one stays at 12. Nothing else in that test moves. It still scrolls back to position 0 before it clicks the first row.

No existing check is loosened. The original pull-down test stays as it is, because it covers the case where a brand-new message must appear at the top. The new test covers the case where paging state must be reset.

@@ -69,6 +69,10 @@
         list.recyclerView.scrollBy(0, 100000);
         StubServer.settle();
         assertEquals(12, list.adapter.getItemCount());
+        // Past the last page another scroll must neither repeat the last page nor add anything.
+        list.recyclerView.scrollBy(0, 100000);
+        StubServer.settle();
+        assertEquals(12, list.adapter.getItemCount());
 
         // Back at the top so position 0 has a laid-out holder; findViewHolderForAdapterPosition
         // gives null for rows not laid out.
@@ -92,6 +96,30 @@
         StubServer.settle();
         assertEquals(3, list.adapter.getItemCount());
         assertEquals("新消息", list.messageList.get(0).getTitle());
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromTheFirstPage() {
+        for (int i = 1; i <= 10; i++) {
+            account.addMessage("通知" + i, "内容" + i);
+        }
+        AppMessageListActivity list = messages();
+        list.recyclerView.scrollBy(0, 100000);
+        StubServer.settle();
+        assertEquals(12, list.adapter.getItemCount());
+
+        // A refresh replaces what paging loaded with the first page only, newest first.
+        list.listCallback.onRefresh();
+        StubServer.settle();
+        assertEquals(AppMessageListActivity.PAGE_SIZE, list.adapter.getItemCount());
+        assertEquals("通知10", list.messageList.get(0).getTitle());
+
+        // Paging then goes on from the second page: nothing skipped, nothing loaded twice.
+        list.recyclerView.scrollToPosition(0);
+        StubServer.settle();
+        list.recyclerView.scrollBy(0, 100000);
+        StubServer.settle();
+        assertEquals(12, list.adapter.getItemCount());
     }
 
     private void convert(String id, String title, int type) {
